The photo detail bean hands out its data raw. The PDF selection is an int that callers compare and set with a bare 1. The photo bytes are an array whose presence callers test by reading its length. Nothing tells the compare, print and PDF code what kind of image the bytes hold.

The bean should state the meaning of its own data:
- whether the photo is selected for PDF output, settable as a yes/no;
- whether a photo or PDF payload is actually present, and how large the photo is;
- which image format the photo bytes are, and the matching MIME type.

The stored columns and sync behaviour must stay exactly as they are.

The bean maps one row of the photo detail table. Today it is a plain holder. `mPdfFlag` is an `int` with `notNull=true` and `dbVersion="31"`. Its getter and setter pass the number through untouched, so every caller has to know that 1 means "include in the PDF". In the program, the detail controller tests `getPdfFlag() == 1` and calls `setPdfFlag(1)` directly. The value 1 is therefore a protocol constant that exists only in callers' heads and in scattered literals.

The photo payload has the same problem. `mFile` is a `byte[]` and `getFile()` returns the array itself. Callers decide whether there is a photo by writing `getFile().length != 0` on their own, and the compare controller does exactly that. The print utility reads `getFile()` and has to embed those bytes somewhere. Nothing in the bean says whether the bytes are a JPEG, a PNG or something else. Any code that needs a MIME type or a decoder choice has to sniff the header itself or assume a format.

I want the bean to own the meaning of its fields. The first part is two public constants for the flag values, `PDF_FLAG_OFF = 0` and `PDF_FLAG_ON = 1`, plus a boolean view: `isPdfSelected()` and `setPdfSelected(boolean)`. The column stays an `int`, and `getPdfFlag`/`setPdfFlag` stay byte-for-byte the same. The database and sync layers keep reading and writing the same numbers, and `getPdfFlag() == 1` and `setPdfFlag(1)` keep compiling and behaving as before. I also extend the field's javadoc so it names the two constants.

I considered making `setPdfFlag` reject values other than 0 and 1. I am not doing that. A row synced down from the server could in principle carry another number, and throwing from a setter that the binding layer probably calls reflectively would break loading. `isPdfSelected()` answers strictly `mPdfFlag == PDF_FLAG_ON`, so any odd value reads as "not selected". `getPdfFlag()` still reports the raw value for anyone who needs it.

For the photo, I add `hasFile()` and `getFileSize()`. `hasFile()` is true only when the array is non-null and non-empty. `getFileSize()` returns the length, or 0 when nothing is set. The existing `getFile().length != 0` pattern would throw on a null array. The new method answers the same question without that hazard. I do not change `getFile()` itself, because callers rely on getting the very array back.

For the PDF payload there is a matching `hasPdfFile()` with the same rule. The detail controller resets it with `setPdfFile(new byte[0])`, so an empty array already means "no PDF" in practice. `hasPdfFile()` makes that explicit and also treats null the same way.

Format detection is the largest piece. I add a nested `ImageFormat` enum with `JPEG`, `PNG`, `GIF`, `BMP` and `UNKNOWN`. Each constant carries its MIME type, and `UNKNOWN` maps to `application/octet-stream`. A public static `detectImageFormat(byte[])` checks the leading bytes against four signatures:
- `FF D8 FF` for JPEG;
- the eight-byte `89 50 4E 47 0D 0A 1A 0A` for PNG;
- `47 49 46 38` for GIF;
- `42 4D` for BMP.

The instance methods `getFileFormat()` and `getFileMimeType()` delegate to it using `mFile`. I make the detector static so a controller can check bytes before handing them to `setFile`. I keep the signatures as `int[]` and compare against `data[i] & 0xFF`. Java bytes are signed, so writing `0xFF` into a `byte[]` literal would need casts, and comparing raw bytes against an `int` would never match for values above 0x7F.

The alternative the code itself suggests is to let each caller keep sniffing or assuming a format, since the bean is "just data". But the bean is the one place that knows these bytes are the photo column. Other beans in the program do not carry photos, so this logic belongs here and not in a shared utility. I also avoid pulling in an image library to decode the bytes. Decoding a full photo just to learn its type would be wasteful, and the header check needs nothing beyond plain Java.

A few examples follow.
- A file array beginning `FF D8 FF E0 …`: today, callers only learn it has a non-zero length. With the new methods, `hasFile()` is true, `getFileFormat()` is `JPEG` and `getFileMimeType()` is `image/jpeg`.
- The one-byte array `{0x42}`: it is too short for the two-byte BMP signature, so `startsWith` returns false for every signature and the format is `UNKNOWN`. `hasFile()` is still true and `getFileSize()` is 1.
- An empty array or null: `hasFile()` is false, `getFileSize()` is 0 and the format is `UNKNOWN`.
- For the flag: with `mPdfFlag` at 1, `isPdfSelected()` is true. At 0 or at an unexpected 2 it is false. `setPdfSelected(false)` stores 0, exactly as `setPdfFlag(0)` would.

The signature helper `startsWith` guards against null and against arrays shorter than the signature before indexing, so it can never run past the end. The checks run in a fixed order, and the four signatures do not share a first byte, so the order does not change any result. I leave the mFile field's binding annotations untouched. Its javadoc now points at `getFileFormat()`. I write it as a description of the data, not as a promise of any particular format, because `UNKNOWN` remains a legitimate answer.

One thing needs checking against the binding framework. It probably discovers columns from annotated instance fields, since every mapped field carries `@DataBaseBind` and `@PcsBind`, and `mAppKind`, `mAppVersion` and `mContractNo` are marked `mapping=false`. The new fields are `static` and carry no annotations, and the enum is a nested type, not a field, so they should be ignored. If the framework instead walked getters, `getFileFormat`, `getFileSize` and `getFileMimeType` could look like properties. The annotations sit on fields, which makes that unlikely, but I will confirm it before relying on it.

All existing uses keep working unchanged: `getFile().length`, `setPdfFlag(1)`, `getPdfFlag() == 1`, `setPdfFile(new byte[0])`, and `Arrays.equals` on `getPdfFile()`. Callers can move to the new methods at their own pace. The stored format, the dbVersion tags and the `DOWNLOAD_ONLY` sync direction of the file column stay exactly as they are.

Tests should pin the following:
- `detectImageFormat` returns the right constant for minimal headers of each of the four formats;
- it returns `UNKNOWN` for null, for an empty array, for a truncated signature such as `{0xFF, 0xD8}`, and for arbitrary bytes;
- a PNG header with its final byte changed falls back to `UNKNOWN`;
- `isPdfSelected` and `setPdfSelected` round-trip through `getPdfFlag`, and a raw value of 2 reads as not selected;
- `hasFile`, `getFileSize` and `hasPdfFile` answer correctly for null, empty and non-empty arrays.

@@ -12,6 +12,36 @@
 public class MedicalPhotoDetailBean extends MetaBaseBean {
 
 	/**
+	 * PDF選択フラグ：未選択
+	 */
+	public static final int PDF_FLAG_OFF = 0;
+
+	/**
+	 * PDF選択フラグ：選択
+	 */
+	public static final int PDF_FLAG_ON = 1;
+
+	/**
+	 * JPEGファイルの先頭バイト
+	 */
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+	/**
+	 * PNGファイルの先頭バイト
+	 */
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+	/**
+	 * GIFファイルの先頭バイト
+	 */
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
+	/**
+	 * BMPファイルの先頭バイト
+	 */
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+
+	/**
 	 * バージョンID
 	 */
 	@DataBaseBind(digit="36", dbVersion="31")
@@ -34,6 +64,7 @@
 
 	/**
 	 * ファイル
+	 * 写真の画像データ。形式は{@link #getFileFormat()}で判別する。
 	 */
 	@DataBaseBind(notNull=true)
 	@PcsBind(syncDirection = PcsBind.SyncDirection.DOWNLOAD_ONLY)
@@ -48,6 +79,7 @@
 
 	/**
 	 * PDF選択フラグ
+	 * {@link #PDF_FLAG_ON}：PDFに出力する、{@link #PDF_FLAG_OFF}：出力しない
 	 */
 	@DataBaseBind(notNull=true, dbVersion="31")
 	@PcsBind
@@ -85,6 +117,43 @@
 	 * PDFファイル
 	 */
 	private byte[] mPDFFile;
+
+	/**
+	 * 写真ファイルの画像形式
+	 */
+	public enum ImageFormat {
+		/** JPEG */
+		JPEG("image/jpeg"),
+		/** PNG */
+		PNG("image/png"),
+		/** GIF */
+		GIF("image/gif"),
+		/** BMP */
+		BMP("image/bmp"),
+		/** 判別不能 */
+		UNKNOWN("application/octet-stream");
+
+		/**
+		 * MIMEタイプ
+		 */
+		private final String mMimeType;
+
+		/**
+		 * コンストラクタ
+		 * @param mimeType MIMEタイプ
+		 */
+		ImageFormat(String mimeType) {
+			mMimeType = mimeType;
+		}
+
+		/**
+		 * MIMEタイプ取得
+		 * @return MIMEタイプ
+		 */
+		public String getMimeType() {
+			return mMimeType;
+		}
+	}
 	
 	/**
 	 * バージョンID取得
@@ -145,6 +214,22 @@
 		// bean.
 		return mFile;
 	}
+
+	/**
+	 * ファイル有無判定
+	 * @return ファイルが設定され、かつ空でない場合true
+	 */
+	public boolean hasFile() {
+		return mFile != null && mFile.length > 0;
+	}
+
+	/**
+	 * ファイルサイズ取得
+	 * @return ファイルのバイト数（未設定の場合は0）
+	 */
+	public int getFileSize() {
+		return mFile == null ? 0 : mFile.length;
+	}
 	/**
 	 * ファイル設定
 	 * @param file ファイル
@@ -155,6 +240,21 @@
 		mFile = file;
 	}
 	/**
+	 * ファイル画像形式取得
+	 * @return 先頭バイトから判別した画像形式（判別できない場合は{@link ImageFormat#UNKNOWN}）
+	 */
+	public ImageFormat getFileFormat() {
+		return detectImageFormat(mFile);
+	}
+
+	/**
+	 * ファイルMIMEタイプ取得
+	 * @return 画像形式に対応するMIMEタイプ
+	 */
+	public String getFileMimeType() {
+		return getFileFormat().getMimeType();
+	}
+	/**
 	 * 写真メモ取得
 	 * @return 写真メモ
 	 */
@@ -183,6 +283,22 @@
 	 */
 	public void setPdfFlag(int pdfFlag) {
 		mPdfFlag = pdfFlag;
+	}
+
+	/**
+	 * PDF選択判定
+	 * @return PDF選択フラグが{@link #PDF_FLAG_ON}の場合true
+	 */
+	public boolean isPdfSelected() {
+		return mPdfFlag == PDF_FLAG_ON;
+	}
+
+	/**
+	 * PDF選択設定
+	 * @param selected 選択する場合true
+	 */
+	public void setPdfSelected(boolean selected) {
+		mPdfFlag = selected ? PDF_FLAG_ON : PDF_FLAG_OFF;
 	}
 
 	/**
@@ -212,10 +328,57 @@
 	}
 
 	/**
+	 * PDFファイル有無判定
+	 * @return PDFファイルが設定され、かつ空でない場合true
+	 */
+	public boolean hasPdfFile() {
+		return mPDFFile != null && mPDFFile.length > 0;
+	}
+
+	/**
 	 * PDFファイル設定
 	 * @param pdfFile PDFファイル
 	 */
 	public void setPdfFile(byte[] pdfFile) {
 		mPDFFile = pdfFile;
 	}
+
+	/**
+	 * 画像形式判別
+	 * @param data 画像データ
+	 * @return 先頭バイトから判別した画像形式（判別できない場合は{@link ImageFormat#UNKNOWN}）
+	 */
+	public static ImageFormat detectImageFormat(byte[] data) {
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return ImageFormat.JPEG;
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return ImageFormat.PNG;
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return ImageFormat.GIF;
+		}
+		if (startsWith(data, BMP_SIGNATURE)) {
+			return ImageFormat.BMP;
+		}
+		return ImageFormat.UNKNOWN;
+	}
+
+	/**
+	 * 先頭バイト一致判定
+	 * @param data 判定対象データ
+	 * @param signature 先頭バイト
+	 * @return 先頭が一致する場合true
+	 */
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
